The first registration step always opens on the first card, even when the selected user type sits on another page. A user who picked type 6, went on to step two and came back sees the type 4 card and has to swipe to find their choice. The four types are also spelled out position by position in several places. If the host hands over a type that no page offers, nothing looks selected, yet Next passes that type on. The pager should open on the selected type's page, and an unsupported type should fall back to the default type 4.

Today the fragment builds a `StepPagerAdapter` whose `getItem` turns a position into a type through a switch. Position 0 gives type 4, 1 gives 5, 2 gives 2 and 3 gives 6, and a default branch gives 4 again. `getCount` returns the literal 4, and `setOffscreenPageLimit(4)` repeats the same number. So the set of offered types and their order exist only as scattered literals. Nothing in the fragment can answer the reverse question: on which page does the currently selected type live?

That missing reverse lookup is the cause of the visible problem. `initPager` sets the adapter and the limit and never calls `setCurrentItem`, so the pager starts at position 0. `onResume` replays `typeListener.onTypeSelected(entity.getType())`. That makes every child page mark the right type, but it does not move the pager. When the selected type is 6, the card that carries the selection is at position 3, and the user sees position 0 with nothing marked on it. The step-one view is probably rebuilt when the user comes back from the info step, so the same thing happens on every return, not only on first entry.

The second gap sits in `bindBaseViews`. It takes the entity from `RegisterActivity` and only handles the null case, where it creates a new entity with type 4. If the host entity carries a type outside 4, 5, 2 and 6, every page receives that value through `setSelectedType` and none of them matches it. Next then calls `setEntity(entity)` with a type the user never chose and could not have chosen on this screen. The comment there already says the fragment mirrors the activity's default of 4, so falling back to that same default for an unknown type fits the intent of the code.

I want one table of the offered types, in page order, as a private static final int array holding 4, 5, 2 and 6. Everything else derives from it: `getItem` reads the type for a position from it, `getCount` and the offscreen limit use its length, and a small static `positionOfType` walks it and returns the index or -1. With that lookup in place, a `showSelectedPage(boolean smoothScroll)` helper can compute the position of `entity.getType()` and call `mViewPager.setCurrentItem` when the pager is somewhere else. It leaves the pager alone when the type is unknown or the pager is already on the right page.

I considered keeping the switch and writing a second switch that maps type back to position. That would put the same four pairs in two places that must agree, which is exactly the kind of drift that a table removes. I also considered scrolling the pager inside `typeListener`. That listener runs when the user taps a type on a page, and that page is the one on screen, so scrolling there would never do anything useful. Worse, `onResume` calls the listener too, which would tie the two concerns together. A separate helper called from `initPager` and `onResume` keeps selection updates and navigation apart.

The helper is called in two places. The first is at the end of `initPager`, after `typeListener` has been assigned, so any page that the adapter creates in response already has a listener to attach. At that point the pager has probably not been laid out yet, and setting the current item then only records the position for the first layout, so the jump is not animated. I pass false for smooth scrolling in both places. The second call is in `onResume`, right after the replayed selection, so that returning to this step lands on the chosen card. I again pass false, since an animated sweep across three pages on resume would look odd.

The fallback in `bindBaseViews` becomes an else branch: if the entity exists but `positionOfType` finds no page for its type, the type is set to the first entry of the table, which is 4, and a warning goes to the log with the same tag the adapter already uses. Because the entity object is the one the activity handed out, this also updates the activity's copy before Next is pressed. That is the one change a caller could notice, and only for a type the screen never supported. The null branch keeps creating a fresh entity with type 4, now read from the table.

`getItem` becomes a short body. It builds the fresh `RegisterEntity` as before, sets its type from the table when the position is within bounds and from the first entry otherwise, calls `UserTypeFrag.newInstance` with that entity and the current `entity.getType()`, attaches `typeListener` and returns. The out-of-range fallback keeps the old default branch's behaviour of type 4. I merge the two existing comments about fresh entities and the fallback into one block above the new code, because the switch they were attached to is gone.

The offscreen limit stays equal to the page count, now written as the table's length, so every page stays alive and keeps receiving `setSelectedType` from the listener loop. The comment there claims "a limit of 4 with 4 pages". I reword it to say the limit equals the number of pages, since that relation is what matters.

Some edge cases. When the selected type is 4, `positionOfType` returns 0, and the pager already starts at 0, so the helper does nothing, which matches today's behaviour. If the type is valid and the user has swiped elsewhere, leaves the app and comes back, `onResume` brings them back to the selected card. That is deliberate: the step is about the selection, and the selection is what should be on screen. A rotation probably restores the pager's own position first, and `onResume` then moves it to the selected page, so both paths end on the same card.

Take a first example in which the activity's entity has type 6. Under the present lines, the pager opens at position 0 showing the type 4 card. `onResume` tells all four pages that 6 is selected, so only the off-screen fourth card shows a mark, and the user must swipe three times to see it. Under the new lines, `positionOfType(6)` returns 3, `initPager` and `onResume` both set the current item to 3, and the marked type 6 card is the one on screen.

A second example: the activity's entity arrives with type 0. Today `bindBaseViews` keeps 0, no page matches it, and pressing Next sends type 0 back through `setEntity`. With the change, `positionOfType(0)` returns -1, so the type becomes 4 and a warning is logged. The listener in `onResume` marks the type 4 card, the pager stays on position 0, and Next passes 4.

A test should pin down that `positionOfType` returns 0, 1, 2 and 3 for types 4, 5, 2 and 6 and -1 for anything else, such as 0 or 3. It should also check that the adapter still yields exactly four pages whose entities carry 4, 5, 2 and 6 in that order. With a host entity of type 5, the pager should sit on position 1 after resume. With a host entity of type 0, the entity should read 4 after the views are initialised.

Nothing outside the fragment has to change. `newInstance`, `onClick`, the bound views and the adapter's public constructor all keep their signatures, so the activity's `RegisterStep1Frag.newInstance()` call and the view binder keep working as they do now.

@@ -2,8 +2,9 @@
  * First registration step. A ViewPager of four UserTypeFrag pages offers fixed types 4, 5, 2 and 6
  * by position, and the chosen type is stored in the shared RegisterEntity. Every page reports its
  * selection through one shared listener, which updates the entity and tells each child page the
- * selected type. onResume replays the current type so the pages reflect it. Next passes the entity
- * back to RegisterActivity and shows the info step.
+ * selected type. The pager opens on the page of the selected type, and onResume replays the current
+ * type and returns to that page so the pages reflect it. A type that no page offers falls back to
+ * type 4. Next passes the entity back to RegisterActivity and shows the info step.
  */
 package com.landario.laobanmeng.services.register;
 
@@ -45,6 +46,9 @@
     private StepPagerAdapter pagerAdapter;
     private UserTypeFrag.OnTypeSelectListener typeListener;
 
+    // The offered user types in page order. The first entry is the default type.
+    private static final int[] USER_TYPES = {4, 5, 2, 6};
+
     public static RegisterStep1Frag newInstance() {
         Bundle extra = new Bundle();
         RegisterStep1Frag fragment = new RegisterStep1Frag();
@@ -53,11 +57,16 @@
     }
 
     private void bindBaseViews() {
-        // Uses the same default as RegisterActivity, type 4, when the host has no entity.
+        // Uses the same default as RegisterActivity, type 4, when the host has no entity. A type
+        // that no page offers is replaced by that default too, so Next never passes a type that
+        // cannot be shown as selected.
         entity = ((RegisterActivity) getActivity()).getEntity();
         if (entity == null) {
             entity = new RegisterEntity();
-            entity.setType(4);
+            entity.setType(USER_TYPES[0]);
+        } else if (positionOfType(entity.getType()) < 0) {
+            Log.w("RegisterStep1Frag", "bindBaseViews: unsupported type=" + entity.getType());
+            entity.setType(USER_TYPES[0]);
         }
 
     }
@@ -68,9 +77,9 @@
         pagerAdapter = new StepPagerAdapter(getChildFragmentManager());
         mViewPager.setPageMargin(DensityUtils.dpToPx(getContext(), 30));
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 4 with 4 pages keeps every page alive, so each page receives selection
-        // updates.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every page alive, so each page receives
+        // selection updates.
+        mViewPager.setOffscreenPageLimit(USER_TYPES.length);
 
         typeListener = new UserTypeFrag.OnTypeSelectListener() {
             @Override
@@ -87,6 +96,32 @@
                 }
             }
         };
+
+        // Open on the page of the selected type once the listener exists.
+        showSelectedPage(false);
+    }
+
+    /**
+     * Position of the page that offers the given type, or -1 when no page offers it.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < USER_TYPES.length; i++) {
+            if (USER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the selected type. An unsupported type leaves the pager
+     * where it is.
+     */
+    private void showSelectedPage(boolean smoothScroll) {
+        int position = positionOfType(entity.getType());
+        if (position >= 0 && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
@@ -123,41 +158,24 @@
         @Override
         public Fragment getItem(int position) {
             Log.i("RegisterStep1Frag", "getItem: position=" + position);
-            UserTypeFrag frag = null;
             // Each page gets a fresh entity that carries only its own type. The current selection
             // is passed separately, so a page created later still learns which type is selected.
+            // Positions outside the table fall back to the first type, type 4, although getCount
+            // keeps positions within it.
             RegisterEntity userEntity = new RegisterEntity();
-            switch (position) {
-                case 0:
-                    userEntity.setType(4);
-                    frag = UserTypeFrag.newInstance(userEntity, entity.getType());
-                    break;
-                case 1:
-                    userEntity.setType(5);
-                    frag = UserTypeFrag.newInstance(userEntity, entity.getType());
-                    break;
-                case 2:
-                    userEntity.setType(2);
-                    frag = UserTypeFrag.newInstance(userEntity, entity.getType());
-                    break;
-                case 3:
-                    userEntity.setType(6);
-                    frag = UserTypeFrag.newInstance(userEntity, entity.getType());
-                    break;
-                // Positions outside 0 to 3 fall back to type 4, although getCount keeps positions
-                // within that range.
-                default:
-                    userEntity.setType(4);
-                    frag = UserTypeFrag.newInstance(userEntity, entity.getType());
-                    break;
+            if (position >= 0 && position < USER_TYPES.length) {
+                userEntity.setType(USER_TYPES[position]);
+            } else {
+                userEntity.setType(USER_TYPES[0]);
             }
+            UserTypeFrag frag = UserTypeFrag.newInstance(userEntity, entity.getType());
             frag.setOnTypeSelectListener(typeListener);
             return frag;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return USER_TYPES.length;
         }
     }
 
@@ -165,8 +183,10 @@
     public void onResume() {
         super.onResume();
         // Runs after initViews, so entity and typeListener exist. Replaying the type keeps the
-        // pages in sync, for example after returning from step two.
+        // pages in sync, and moving to its page shows the selection, for example after returning
+        // from step two.
         typeListener.onTypeSelected(entity.getType());
+        showSelectedPage(false);
     }
 
 }
